The exit dialog can only show one of two fixed built-in texts, chosen by showHint. Callers that want a different message, such as one naming the reward the user would miss, cannot set one. Let the caller optionally supply the message text while the existing two-argument usage keeps working.

Today the constructor takes only a context and showHint. In onCreate, each branch of the showHint check writes a fixed resource into mExitDisplay. The true branch uses getString(2131886595) and the false branch uses getText(2131886596). Nothing a caller passes can influence what mExitDisplay says. Any context-specific wording would need a new layout or a subclass. The main activity builds the dialog as ExitDialog(this, hasBenefits), so that two-argument form must keep compiling and behave exactly as now.

I will add a second constructor that also takes a CharSequence customMessage. It is stored in a public final field next to showHint. The existing constructor delegates with null. In onCreate, after the if/else has set visibilities and the default text, a non-null customMessage overwrites mExitDisplay's text.

I prefer this to threading the message into both branches. Applying it once after the block keeps the mirror-image structure of the two branches intact. It also guarantees that the variant still decides which title and hint views are visible. Taking CharSequence rather than String means a caller can pass styled text, just like the getText branch already keeps spans. I considered a setter instead, but showHint, the dialog's other constructor input, is fixed at construction through a final field, so a constructor argument fits better.

Edge cases:
- Only null falls back to the built-in text.
- An empty string is taken as the caller's choice and leaves the display blank.
- Because the override runs after ButterKnife.bind and after the branch, mExitDisplay is already bound when it is written.

Examples:
- showHint true, no message: today the title group and hint are visible and the display shows resource 2131886595. That is unchanged.
- showHint false with a message of "Leave now?": today the display would show 2131886596. Now it shows "Leave now?", with the title hint still visible and the title group and hint still gone.

A test should check both variants with and without a message. It should confirm that the view visibilities are identical in each case and only the display text differs.

@@ -44,9 +44,17 @@
   @BindView(2131297138)
   View mExitTitleHint;
 
+  /** Text shown in mExitDisplay instead of the built-in string of the chosen variant, or null. */
+  public final CharSequence customMessage;
+
   public ExitDialog(Context context, Boolean showHint) {
+    this(context, showHint, null);
+  }
+
+  public ExitDialog(Context context, Boolean showHint, CharSequence customMessage) {
     super(context, 2131952207);
     this.showHint = showHint;
+    this.customMessage = customMessage;
   }
 
   @Override
@@ -75,6 +83,12 @@
       mExitDisplay.setText(getContext().getText(2131886596));
     }
 
+    // A caller-supplied message replaces the variant's default text; visibilities stay as chosen
+    // above.
+    if (customMessage != null) {
+      mExitDisplay.setText(customMessage);
+    }
+
     // What each button does is decided by its listener class, which receives this dialog.
     findViewById(R.id.btn_receive).setOnClickListener(new BatchClickAction(this, 7));
     findViewById(R.id.exit).setOnClickListener(new BindActionListener(this, 7));
